While the online scores are being fetched, any error that is not a GameException only updates the progress dialog with a growing count. If the server keeps failing, the attempt never ends unless the player cancels, and each new message hides the one before.

The fifth such error should end the attempt the way a GameException does: dialog hidden, connection closed, key 12 sent. The player should then be told each different error that occurred and how often. Anything the connection still reports after that must not bring the dialog back or change screens until the player connects again.

onError has two outcomes today. A GameException hides the dialog, toasts the exception text, disconnects the controller and sends key 12. Everything else falls into the other branch, which raises errorCount and writes the message with the count in brackets into the progress dialog. Nothing ever compares errorCount with anything, so that second branch can run any number of times. The number is purely decorative.

That is the cause of the endless wait. If the connection fails with "Timeout" seven times, the dialog goes from "Timeout [1]" to "Timeout [7]" and stays up, and the eighth failure would simply make it "Timeout [8]". The screen already knows how badly things are going, because it counts, but it never draws a conclusion. The only way out is for the player to cancel, which disconnects through ScoreCancelListener.

The second half of the problem is what the player learns. Each showMessage call probably replaces the previous text, so an early error is lost once a later one arrives. With the sequence Timeout, Timeout, Refused, the dialog ends on "Refused [3]", which reads as if the third refusal had just happened. While the attempt is running that is tolerable, but once the screen gives up by itself, it owes the player a fairer account.

I let the existing counter decide. The fifth counted error becomes the last: the first four behave exactly as now, and the fifth runs the same closing steps as a GameException. Five is a judgement and not a derived figure. It leaves room for a few transient failures while keeping the wait bounded, and a named constant makes it easy to tune.

A time limit would be the other obvious design. It would also catch a server that goes silent without reporting anything, but it needs a timer that has to be cancelled on every exit, plus a new text for the case where no error was ever reported. The count is already there, is already reset per attempt, and always has a message to show. A silent server therefore remains a matter for the cancel button, and I am not claiming to solve that here.

For the final notice I keep a tally keyed by message text, in order of first appearance. Take Timeout, Timeout, Refused, Timeout, Refused. Under the present code the dialog finishes at "Refused [5]" and waits. With the change it shows "Timeout [1]", "Timeout [2]", "Refused [3]" and "Timeout [4]", then the dialog goes away and the toast has two lines, "Timeout [3]" and "Refused [2]".

The brackets mean slightly different things in the two places: a running total in the dialog, a total per text in the toast. I accept that, because when only one kind of error occurs they agree. Five timeouts end with "Timeout [5]", which is just what the dialog would have said. Changing the dialog format as well would alter output that nobody needs altered.

The closing sequence should exist once. The GameException branch already has the right steps in the right order: hide, toast, disconnect, key 12. I move those into a small private method that takes the text to toast, and both endings call it. A GameException arriving before the limit therefore still toasts its own message and nothing from the tally, even if two or three ordinary errors came first.

Giving up creates a situation that deserves care. The controller may have a retry queued, or closing the connection may itself produce an error callback. If onError, showText or onConnected acted on that, the dialog would probably reappear over whatever screen key 12 leads to. A late onTurnReady would be worse, since it calls showNextScreen, whose version here sends key 13 and would pull the player away again. So all four return early once the screen has given up.

I do not need a separate flag for that state. Having given up is the same thing as errorCount having reached the limit, and the count stops rising once onError returns early. Deriving the state from the counter means the two cannot disagree. It also settles the ordering: the count reaches five before disconnect is called, so a callback fired from inside disconnect already finds the door closed.

The guard is deliberately narrow. After success or a GameException, later callbacks are handled as they are today, because those paths do not raise the counter. onMessage also stays as it is: it carries a Message2 from a player and has no bearing on the dialog or on navigation. Silencing more than the new ending requires would change behaviour nobody asked about.

connect already zeroes errorCount at its start, before the network check, and the tally has to be cleared at the same point. Otherwise a second attempt would inherit error texts from the first and the notice would add up to more than five. Resetting there also reopens the callbacks, so pressing the connect button after a failed attempt starts from a clean slate with the full allowance.

Two smaller edges. A null message prints as "null [1]" in the dialog today, and LinkedHashMap accepts a null key, so the tally copes and the toast prints it the same way. As for threads, the callbacks already drive the dialog and send keys, so they probably arrive on the main thread along with connect. That is worth checking, because a map is less forgiving of concurrent access than an int. TopScoreScreen extends this class and inherits the new ending too, which is what I want, as the callbacks are final.

A test with a stub controller and dialog should pin the boundary: four errors leave the connection open with "[4]" displayed, and the fifth yields exactly one hide, one disconnect and one key 12. It should check the mixed sequence above for order and counts. After giving up, each of the four callbacks should have no effect, including a GameException, which must not send a second key 12. Finally, a fresh connect should make the next error show "[1]" again. The header and field comments also need correcting, since they say that such errors do nothing beyond counting.

@@ -4,8 +4,10 @@
  * the list from the game controller's top-ten rows. The connect button calls connect, which checks
  * the network and has the TopScoreScreen controller reconnect with this screen as its callback;
  * the Callback methods then report progress in the progress dialog. Success disconnects and hands
- * off to showNextScreen, while a GameException disconnects and sends key 12. Other errors only
- * raise a counter. setController must run before connect or any callback.
+ * off to showNextScreen, while a GameException disconnects and sends key 12. Other errors raise a
+ * counter, and the one that reaches MAX_ATTEMPT_ERRORS ends the attempt in the same way, with a
+ * summary of the errors seen. Progress, error and success callbacks that arrive after that are
+ * ignored until the next connect. setController must run before connect or any callback.
  */
 package northern.captain.seabattle.screens;
 
@@ -19,7 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import northern.captain.seabattle.BoardSwapState;
 import northern.captain.seabattle.game.Callback;
@@ -51,10 +55,19 @@
 	protected ViewGroup layout;
 	protected Button localScoreButton;
 	/**
+	 * Number of non-GameException errors that ends a connection attempt.
+	 */
+	private static final int MAX_ATTEMPT_ERRORS = 5;
+	/**
 	 * Counts the non-GameException errors since the last connect. It is shown after each error
-	 * message, and connect resets it to 0.
+	 * message in the dialog, and connect resets it to 0. Once it reaches MAX_ATTEMPT_ERRORS the
+	 * attempt is over, see hasGivenUp.
 	 */
 	private int errorCount = 0;
+	/**
+	 * How often each error text was reported since the last connect, in order of first appearance.
+	 */
+	private final Map<String, Integer> errorTally = new LinkedHashMap<String, Integer>();
 
 	public TopTenScreen(StateController ctrl, BoardSwapState ctx) {
 		super(ctrl, ctx);
@@ -95,23 +108,71 @@
 	 */
 	@Override
 	public final void onError(Exception e, String message) {
-		// A GameException ends the attempt: the dialog is hidden, the exception text is toasted,
-		// the connection is closed and key 12 is sent. Any other error keeps the dialog open and
-		// appends the running count, so the third such error with message "Timeout" shows "Timeout
-		// [3]".
+		// The attempt has already been closed, so a late error must not reopen the dialog or send
+		// key 12 again.
+		if (hasGivenUp()) {
+			return;
+		}
+
+		// A GameException ends the attempt at once, with the exception text as the notice.
 		if (e instanceof GameException) {
-			progressDialog.hide();
-			ToastManager.showText(e.getMessage(), true);
-			controller.disconnect();
-			host.handleKey(12);
+			endAttempt(e.getMessage());
+			return;
+		}
+
+		// Any other error keeps the dialog open and appends the running count, so the third such
+		// error with message "Timeout" shows "Timeout [3]". The error that reaches the limit ends
+		// the attempt instead.
+		errorCount++;
+		tallyError(message);
+		if (hasGivenUp()) {
+			endAttempt(describeErrors());
 		} else {
-			errorCount++;
 			progressDialog.showMessage(message + " [" + errorCount + "]");
 		}
 	}
 
+	/**
+	 * True from the error that reaches the limit until connect resets the count.
+	 */
+	private boolean hasGivenUp() {
+		return errorCount >= MAX_ATTEMPT_ERRORS;
+	}
+
+	/**
+	 * Closes a failed attempt: hides the dialog, toasts the text, disconnects and sends key 12.
+	 */
+	private void endAttempt(String text) {
+		progressDialog.hide();
+		ToastManager.showText(text, true);
+		controller.disconnect();
+		host.handleKey(12);
+	}
+
+	private void tallyError(String message) {
+		Integer seen = errorTally.get(message);
+		errorTally.put(message, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * One line per different error text, each followed by its own count in brackets.
+	 */
+	private String describeErrors() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : errorTally.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(" [").append(entry.getValue()).append(']');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final void showText(String message) {
+		if (hasGivenUp()) {
+			return;
+		}
 		progressDialog.showMessage(message);
 	}
 
@@ -178,6 +239,12 @@
 
 	@Override
 	public final void onTurnReady(boolean lost) {
+		// Key 12 has already been sent for an attempt that was given up, so a late success must
+		// not switch screens again.
+		if (hasGivenUp()) {
+			return;
+		}
+
 		// Success path: the lost flag is ignored, and the connection is closed and the dialog
 		// hidden before showNextScreen runs.
 		controller.disconnect();
@@ -239,6 +306,9 @@
 
 	@Override
 	public final void onConnected() {
+		if (hasGivenUp()) {
+			return;
+		}
 		progressDialog.setMessageRes(R.string.remConnected);
 	}
 
@@ -251,8 +321,10 @@
 	 * Checks the network and connects to retrieve the online score list.
 	 */
 	protected void connect() {
-		// Reset so the bracketed count in onError covers only this attempt.
+		// Reset so the count, the limit and the error summary in onError cover only this attempt.
+		// This also lets the callbacks through again after an attempt that was given up.
 		errorCount = 0;
+		errorTally.clear();
 		int e = BaseConnection.checkNetwork(game);
 		// A nonzero result of checkNetwork is passed to the toast as its message resource, no
 		// connection is tried, and key 12 is sent instead.
